When standard output is broken, for example a closed pipe or a full disk, the banner methods return as if the text had been written, and the only trace is a flag on the stream itself. Callers need a way to ask this class whether the banner output failed and get a clear IOException if it did. The existing banner methods must keep their output, signatures and quiet return.

The banner methods hand a literal to System.out.println and return. PrintStream never throws on a failed write: it catches the IOException and sets an internal error flag. The comment on printBanner05 already admits this, saying a failure can only be seen through System.out.checkError(). So the class knows about the gap but leaves every caller to know that detail of PrintStream, and to invent their own message for it.

I want one static method, checkBannerOutput, that a caller runs after printing. It asks System.out.checkError() and throws an IOException when the answer is true. The obvious alternative is to throw from the printing methods themselves, but a checked exception there would stop existing callers from compiling, and an unchecked one would break the promise that they return normally. Repeating the same check in each numbered method would also be noise. A single separate check works after any of them, and after several in a row, because the stream's flag stays set once it has been raised.

Take System.out pointing at a PrintStream over an OutputStream whose write always throws IOException. Today printBanner05(null) returns normally and nothing else in the class reveals the loss. Afterwards printBanner05(null) still returns normally, and a following checkBannerOutput() throws an IOException with the message "Standard output reported a write error; banner text may be missing". With System.out over a ByteArrayOutputStream, the same two calls both return, and the bytes are exactly the banner line and its separator, since the check prints nothing.

Some limits deserve honest wording. The flag belongs to the stream, not to this class, so an earlier failure by any other code writing to System.out also triggers the exception; that is why the message says the text may be missing and not that it is. checkError also flushes, which is useful here: text still sitting in a buffer is pushed out, and a failure that only appears at that moment is caught. If someone calls System.setOut between printing and checking, the check looks at the new stream, so the two calls have to happen against the same one. PrintStream keeps no cause to pass on, so the exception carries only its message.

Several comments have to move with this. The header says every method writes a line and does nothing else, which is no longer so for the check, and the claim that order does not matter now holds only for the printing methods. The remark about System.setOut and the word "only" on printBanner05 need the same care. A test should pin down the failing stream, the healthy stream with its bytes unchanged, and a buffered stream whose failure surfaces only on the flush, restoring System.out afterwards.

@@ -1,10 +1,13 @@
 /*
- * A set of static methods that each write one fixed line of text to standard output and do nothing
- * else. Every method prints the same literal, so any of them can stand in for another and the
- * caller sees no difference in output. There are no fields and no shared state, so the methods can
- * be called in any order, any number of times, from inside or outside the package.
+ * A set of static methods around one fixed line of text on standard output. Every numbered method
+ * prints the same literal and does nothing else, so any of them can stand in for another and the
+ * caller sees no difference in output. There are no fields, so the numbered methods can be called
+ * in any order, any number of times, from inside or outside the package. checkBannerOutput prints
+ * nothing; it is meant to be called after them to find out whether standard output has failed.
  */
 package cn.talrolor.make.kupld23811;
+
+import java.io.IOException;
 
 /**
  * Holds only static methods. The implicit public constructor can still be used, but an instance
@@ -22,7 +25,7 @@
     public static void printBanner01(String[] args) {
         // println appends the platform line separator after the literal and returns nothing. The
         // only effect is on System.out, so redirecting System.out with System.setOut changes where
-        // every method in this class writes.
+        // every numbered method writes and which stream checkBannerOutput looks at.
         System.out.println("Cwoara18188");
     }
 
@@ -39,9 +42,23 @@
     }
 
     /**
-     * Like its neighbours, it returns normally with no exception from its own code. A failure to
-     * write is recorded inside the PrintStream and can only be seen through
-     * System.out.checkError().
+     * Flushes System.out and reports a failed write, which the numbered methods never do. The error
+     * state belongs to the stream and stays set, so a failure caused by other code writing to the
+     * same System.out is reported here too.
+     *
+     * @throws IOException if System.out has recorded a write error
+     */
+    public static void checkBannerOutput() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException(
+                    "Standard output reported a write error; banner text may be missing");
+        }
+    }
+
+    /**
+     * Like its numbered neighbours, it returns normally with no exception from its own code. A
+     * failure to write is recorded inside the PrintStream; call checkBannerOutput afterwards to
+     * have it raised as an IOException.
      */
     public static void printBanner05(String[] args) {
         System.out.println("Cwoara18188");
